The parental control callback interface offers nothing for the moments when one side cannot or does not take a delivery. The Proxy drops the result that `transact` returns, so a refused success or error callback vanishes silently. There is no shared no-op implementation for code that needs a placeholder callback. There is also no way to turn a transaction code into a method name when tracing traffic. The interface should offer a ready no-op implementation, an optional process-wide fallback that receives refused calls, and a mapping from codes to method names. The wire format must not change.

Today the interface has two one-way methods. `onParentalControlDataSuccess` carries a request hash and an optional Bundle. `onParentalControlDataError` carries a hash, an int code and a message. `Stub.asInterface` returns the local object or wraps a remote binder in `Proxy`. `Proxy` writes the token and arguments into a pooled Parcel and calls `mRemote.transact(..., null, IBinder.FLAG_ONEWAY)`. The boolean that `transact` returns is thrown away. When the transaction is reported as not handled, the call is lost and no local code gets a chance to act on it.

The surrounding service works with these callbacks as plain objects. A `setCallback(int refId, IParentalControlCallback cb)` exists, and `registerParentalControl` rebuilds the callback with `asInterface(data.readStrongBinder())`. Code like that often wants a harmless stand-in, for example when nothing is registered yet. Today every such place has to write its own empty anonymous implementation of both methods, or check for null everywhere. A shared no-op type in the interface gives all of them one answer.

I plan three related capabilities. The interface gets a nested `Default` class whose methods do nothing and whose `asBinder` returns null. `Stub` gets a static fallback slot that `Proxy` consults when `transact` reports false. `Stub` also gets a static name lookup for its two codes and the highest code it defines. All three serve the same need: giving the sending and tracing side something sensible to do with a call that the other end does not take.

The fallback lives as a static field on `Proxy`, exposed through `Stub.setDefaultImpl` and `Stub.getDefaultImpl`. I keep the field on `Proxy` because only `Proxy` consults it. `Proxy` is a private nested class, but `Stub` encloses it and can reach the field. I make the field volatile because a setter may run on one thread while binder threads call the proxies. It is meant to be installed once, early. A second install throws `IllegalStateException` rather than silently replacing a fallback that other code already relies on. Passing null installs nothing and returns false, so callers can tell whether their object took effect.

Inside each proxy method I keep the Parcel handling exactly as it is: obtain, token, hash, then the marker and Bundle or the code and message, with recycle in `finally`. The only new part is what happens after `transact`. I read the fallback once into a local, so a concurrent read cannot see it change between the null check and the call. If `transact` returned false and a fallback exists, the fallback gets the same arguments the caller passed: the same hash and Bundle, or the same hash, code and message. The Parcel is still recycled in `finally`, because the fallback runs inside the `try`.

I need to be honest about how often this path fires. Through a remote proxy, a one-way transaction probably reports true as soon as it is queued, because there is no reply in which a refusal could come back. So the fallback is a safety net for binders that do report refusal, not a common path. A dead peer still surfaces as a `RemoteException` from `transact`, as it does now; the fallback does not swallow that. I keep the existing comment that the caller does not wait and sees no exception from the receiver's method, because it remains true.

I considered making `Proxy` fall back whenever the fallback is set, or letting `asInterface` return the fallback for a null binder. Both would change results that callers get today. `asInterface(null)` must keep returning null, because `registerParentalControl` passes whatever `readStrongBinder` yields and its implementation may well treat null as "unregister". Keying the fallback purely on `transact` returning false leaves every successful delivery untouched.

`Default.asBinder` returning null has a consequence. Code in `IDataApi` writes `callback != null ? callback.asBinder() : null`. A `Default` instance would therefore go out as a null binder and arrive on the other side as null. I think that is the right meaning for a no-op callback: it is not something the remote end can call back into. I will document it on the class so no one is surprised.

For the names, `getDefaultTransactionName` is static so it can be used without an instance, for example by a tracer that only has a code. `getTransactionName` is an instance method that delegates to it, and `getMaxTransactionId` returns the highest defined code. I do not mark these `@Override`. The framework `Binder` class may or may not declare matching members depending on the platform level, and an annotation would make compilation depend on that. Both are new public members, and nothing existing is renamed or re-signed.

Examples make the behaviour concrete. `getDefaultTransactionName(1)` yields "onParentalControlDataSuccess", `getDefaultTransactionName(2)` yields "onParentalControlDataError", and `getDefaultTransactionName(3)` yields null, because the switch only knows the two constants. `getMaxTransactionId()` yields 2, the value of `TRANSACTION_onParentalControlDataError`. If the constants ever change, these follow them automatically, because they are expressed through the constants rather than literals.

For a delivery, suppose a proxy calls `onParentalControlDataError("h1", 5, "blocked")` and `transact` returns false. Today the Parcel is recycled and nothing else happens. With a fallback installed, the fallback's `onParentalControlDataError` receives "h1", 5 and "blocked", and then the Parcel is recycled. With no fallback installed, the behaviour is identical to today. When `transact` returns true, the fallback is never touched, in either method.

The wire format stays exactly as it is. The descriptor, both transaction codes, the write order, the 0/1 Bundle marker and the one-way flag are all unchanged, and `onTransact` is not touched. A peer built against the current interface keeps working in both directions. The interface's two abstract methods also stay as they are, so existing `Stub` subclasses compile unchanged. `Default` is a new class, not a new abstract member.

Comments need updating where they would become incomplete. The file header describes the Proxy as sending without waiting, and I extend it to mention the fallback. The `Proxy` class comment says each call becomes a one-way transaction on `mRemote`, and I add that a refused call goes to the installed fallback. The other comments about tokens, markers and ordering remain accurate.

Tests should pin several things. The names returned for codes 1 and 2 and null for an unknown code. The maximum id of 2. A second `setDefaultImpl` throws, and a null argument returns false without installing anything. `Default` methods do not throw and its `asBinder` is null. A `Proxy` over a fake binder whose `transact` returns false forwards the exact arguments, including a null Bundle, to the fallback. A fake returning true never reaches the fallback. Because the fallback is static, each test needs a fresh process or careful ordering, which is worth noting in the test setup.

@@ -2,7 +2,9 @@
  * Returns parental control data from another process through a one-way Binder callback keyed by a
  * request hash. Success carries a Bundle; failure carries an int code and a message.
  * Stub.asInterface yields the local object for a binder in this process and a Proxy otherwise.
- * Proxy writes the token and arguments into a Parcel and sends it without waiting. Stub.onTransact
+ * Proxy writes the token and arguments into a Parcel and sends it without waiting; when the remote
+ * side reports a call as unhandled, Proxy hands it to the fallback installed through
+ * Stub.setDefaultImpl, if there is one. Stub.onTransact
  * checks the token, reads the fields in the same order and dispatches to the success or error
  * method.
  */
@@ -27,6 +29,28 @@
      */
     void onParentalControlDataError(String requestHash, int errorCode, String errorMsg) throws RemoteException;
 
+    /**
+     * No-op implementation for code that needs a callback but has nothing to report to. It has no
+     * binder of its own, so asBinder returns null and it crosses a process boundary as a null
+     * binder.
+     */
+    public static class Default implements IParentalControlCallback {
+        @Override
+        public void onParentalControlDataSuccess(String requestHash, Bundle data) throws RemoteException {
+            // Nothing to deliver to.
+        }
+
+        @Override
+        public void onParentalControlDataError(String requestHash, int errorCode, String errorMsg) throws RemoteException {
+            // Nothing to deliver to.
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IParentalControlCallback {
         /**
          * These values must match between Proxy and onTransact, or calls land on the wrong method.
@@ -64,6 +88,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names a transaction code of this interface for tracing, or returns null for a code it
+         * does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onParentalControlDataSuccess:
+                    return "onParentalControlDataSuccess";
+                case TRANSACTION_onParentalControlDataError:
+                    return "onParentalControlDataError";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this interface defines.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onParentalControlDataError;
         }
 
         @Override
@@ -108,9 +158,12 @@
         }
 
         /**
-         * On the sending side, each call becomes a one-way transaction on mRemote.
+         * On the sending side, each call becomes a one-way transaction on mRemote. When transact
+         * reports the call as unhandled, it goes to sDefaultImpl instead, if one is installed.
          */
         private static class Proxy implements IParentalControlCallback {
+            static volatile IParentalControlCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -143,7 +196,12 @@
                     }
                     // Sent one-way with no reply Parcel, so the caller does not wait and sees no
                     // exception thrown by the receiver's method.
-                    mRemote.transact(TRANSACTION_onParentalControlDataSuccess, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onParentalControlDataSuccess, parcel, null, IBinder.FLAG_ONEWAY);
+                    IParentalControlCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not take the call, so the local fallback gets it.
+                        fallback.onParentalControlDataSuccess(requestHash, data);
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -159,11 +217,38 @@
                     // writeString also encodes a null message.
                     parcel.writeInt(errorCode);
                     parcel.writeString(errorMsg);
-                    mRemote.transact(TRANSACTION_onParentalControlDataError, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onParentalControlDataError, parcel, null, IBinder.FLAG_ONEWAY);
+                    IParentalControlCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not take the call, so the local fallback gets it.
+                        fallback.onParentalControlDataError(requestHash, errorCode, errorMsg);
+                    }
                 } finally {
                     parcel.recycle();
                 }
             }
         }
+
+        /**
+         * Installs a process-wide fallback that Proxy calls when the remote side reports a call as
+         * unhandled. It can be installed once; a null impl installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IParentalControlCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when there is none.
+         */
+        public static IParentalControlCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
